The thread that starts a batch of jobs and waits for it can be left blocked for good, or woken late. A vetoed job, a job whose results cannot be copied back, or a batch with no jobs at all never lets the batch end. When the last job finishes before the caller starts waiting, that job's thread is held and the caller can lose up to two seconds. The wait should end exactly when the batch has, however each job ended and whichever side arrives first. Errors raised while copying results must still surface as they do now.

This listener has one real duty: the thread in esperar must be released when its batch is over. Today that rests on two fragile assumptions. One is that every job reaches the countdown at the end of jobWasExecuted. The other is that the caller is already waiting when the last job gets there. When the first fails the caller hangs, and when the second fails both sides lose time.

The first gap is jobExecutionVetoed, whose body is empty. Quartz calls it in place of jobWasExecuted when a trigger listener refuses a job, so such a job is finished as far as the scheduler is concerned but never counted here. Take a batch of 3 where the second job is vetoed. The count goes 3, 2, 1 and stops, and only zero wakes the caller. Under the new lines the veto counts too, so the sequence is 3, 2, 1, 0 and esperar returns.

The second gap sits at the top of jobWasExecuted. It reads "indice" from the job data, and the comment there already admits that a missing key throws NullPointerException. The countdown comes after all the copying, so any exception on the way skips it. In a batch of 1 whose job lacks the key, the count stays at 1 and the caller waits forever, although the job itself has run to its end.

I split the method in two for that. The copying becomes recogerResultado with its body untouched, the counting becomes descontar, and jobWasExecuted runs the first in a try with the second in the finally. I prefer finally to a catch because the exception should keep travelling to the scheduler exactly as it does now. Swallowing it would hide a broken job, and logging and rethrowing would add nothing the scheduler does not already get.

The third gap is the empty batch. The constructor stores totalJob in total[numPlanificado] and marks the slot busy unconditionally. With totalJob at 0 there is no job to call back, so nothing ever decrements anything and the slot stays busy. PoolThreads passes cont.length as that argument, so an empty context array is enough to get there unless it is filtered earlier, which still has to be checked. With the new lines the slot starts idle and the batch starts finished when totalJob is 0. For 1 or more, trabajando is true as before.

The handshake itself is the other half of the problem. despertar only notifies if esperando is true; otherwise it does this.wait(2000) and looks again. Suppose a batch of 1 ends 50 ms before the caller enters esperar. despertar finds esperando false and goes to sleep for 2000 ms. The caller arrives, sets esperando and waits, but nobody notifies it until that sleep runs out, roughly 1950 ms later. The work was done before the caller even asked.

It is worse if the caller never arrives, for instance because something throws between starting the jobs and waiting. Then despertar loops without end on a scheduler thread, and the pool has one worker fewer for the rest of its life. An interruption of that thread during the sleep also leaves the loop by exception without any notify, and a caller that comes later has nobody left to wake it.

The cause is that the end of the batch reaches esperar only as a notify, which is lost if nobody is listening. So I record it as state. A private terminado flag is set by despertar under the monitor, and esperar waits while it is false. In the 50 ms example, despertar sets the flag, calls notifyAll and returns, and the caller then finds the flag set and returns without waiting at all. No polling interval is left to tune.

Shortening the 2000 ms sleep would be the smaller change, but it only shrinks the delay and still parks a scheduler thread for as long as the caller stays away. A CountDownLatch from the standard library would also do the job. However, the count already lives in the static arrays and esperar and despertar are public methods that other code uses, so I would end up with two counts to keep in step. A single flag under the monitor the class already relies on is the smaller thing to reason about.

The loop in esperar also closes a quieter hole. Today it is a bare this.wait(), and Java allows a wait to return without any notify, in which case the caller would go on to read contexts that are not filled in yet. With the flag checked in a loop, such a wake-up just leads to another wait. Because esperar always takes the monitor, even when it returns at once, the caller also sees the results that were written before each countdown.

Some behaviour of the public methods shifts and I want to be clear about it. despertar now takes the monitor itself, so calling it without holding the monitor no longer fails, and calling it from inside descontar simply re-enters the lock. The flag never goes back to false, so a second esperar on the same listener returns immediately. PoolThreads builds a listener with the length of the batch and waits on it, so one batch per listener fits that use. A thread that is already interrupted when it finds the batch finished now returns normally, while one that is interrupted during the wait still gets InterruptedException.

I keep the throws clause on despertar even though its body can no longer throw InterruptedException. Code that wraps the call in its own catch would stop compiling if the checked exception disappeared from the signature. The public esperando field stays too, and esperar still sets it, but it no longer decides anything, so its comment has to say that. The log line about waiting for the other side to start its wait goes away together with the loop it described.

A vetoed job, or one whose results could not be copied, now lets the caller go on with a context that may hold no result. That is a state the caller probably never met before, because it used to hang instead. I think returning is right: a missing result can be checked, a blocked thread cannot. The veto gets a log line at level 1 with the slot and the code, so that a missing result can be traced to it. Whether the callers treat an empty result sensibly is still worth checking.

Tests should pin each way in. A listener built with totalJob 1 gets despertar before esperar, and both must return promptly. A listener with totalJob 0 must return from esperar straight away and report schedEnd as true. A batch of 2 with one veto and one normal end must release the caller only after the second. A job without "indice" must both propagate its NullPointerException and release the caller. Finally, a plain notifyAll on the listener from outside must not end the wait while jobs are still pending.

@@ -2,9 +2,10 @@
  * Tracks the completion of one batch of Quartz jobs started by PoolThreads.execute and wakes the
  * caller when the last job ends. The static arrays total and trabajando hold, for each scheduler
  * slot, how many jobs are left and whether the slot is busy. Each instance owns slot actual and
- * the caller's context array. jobWasExecuted finds the context through "indice", copies the
- * results back and counts the slot down; at zero it marks the slot idle and calls despertar, which
- * notifies the thread blocked in esperar.
+ * the caller's context array. jobWasExecuted finds the context through "indice" and copies the
+ * results back. Every job that ends counts the slot down once, also when it was vetoed or its
+ * results could not be copied. At zero the slot is marked idle and despertar records the end of
+ * the batch, which releases the thread in esperar whether it is already waiting or comes later.
  */
 package es.cylenia.comunes.threads;
 
@@ -36,10 +37,15 @@
     private ContextoHilo[] contexto;
     
     /**
-     * False from construction until esperar sets it; despertar will not notify before it turns
-     * true.
+     * False from construction until esperar sets it. It only tells that a thread has come to
+     * wait; the end of the batch is kept in terminado.
      */
     public boolean esperando=true;
+    /**
+     * True once the batch has ended, and never false again. After construction it is read and
+     * written only while holding this listener's monitor.
+     */
+    private boolean terminado=false;
     static
     {
         String totalPool;
@@ -84,7 +90,9 @@
         SIALogger.println(3,"PreInicializa el sched "+numPlanificado+" con " + totalJob + " items  y codigo=>"+codigo);
 
         total[numPlanificado] = totalJob;
-        trabajando[numPlanificado]=true;
+        // A batch without jobs gets no callback that could end it, so it starts out finished.
+        trabajando[numPlanificado]=totalJob>0;
+        terminado=totalJob<=0;
         code=codigo;
         esperando=false;
         setActual(numPlanificado);
@@ -101,10 +109,36 @@
 
     public void jobToBeExecuted(JobExecutionContext inContext) { }
     
-    public void jobExecutionVetoed(JobExecutionContext inContext) { }
-
-    
+    /**
+     * Quartz calls this instead of jobWasExecuted when a trigger listener vetoes the job. Its
+     * context receives no result, but the job is over and counts like any other.
+     */
+    public void jobExecutionVetoed(JobExecutionContext inContext)
+    {
+        SIALogger.println(1,"Job vetado en el sched "+actual+" con codigo=>"+code);
+        descontar();
+    }
+
+    /**
+     * The job is counted even when copying its results throws; the exception still reaches the
+     * scheduler.
+     */
     public void jobWasExecuted(JobExecutionContext inContext, JobExecutionException inException) 
+    {
+        try
+        {
+            recogerResultado(inContext);
+        }
+        finally
+        {
+            descontar();
+        }
+    }
+
+    /**
+     * Copies the results of one finished job into its context.
+     */
+    private void recogerResultado(JobExecutionContext inContext)
     {
       
        // getParametros stored "indice" as a String. A missing key throws NullPointerException
@@ -148,9 +182,15 @@
 	   }
 	   
 	   
-	   // The count and despertar's wait and notify need this listener's monitor. For a batch of 3
-	   // jobs the count goes 3, 2, 1, 0, and only the third completion marks the slot idle and
-	   // wakes the caller.
+    }
+
+    /**
+     * Counts one job of the batch as ended. For a batch of 3 jobs the count goes 3, 2, 1, 0, and
+     * only the third call marks the slot idle and wakes the caller.
+     */
+    private void descontar()
+    {
+	   // Jobs of one batch end on different threads, so the count needs this listener's monitor.
 	   synchronized (this)
 	   {
 	       SIALogger.println(2,"Entra para liberar listener con total[actual]=>"+total[actual]);
@@ -237,39 +277,35 @@
     }
 
     /**
-     * The flag is set and the wait starts inside one synchronized block. despertar holds the same
-     * monitor, so it can see esperando true only once this thread is already waiting. The method
-     * returns after a notify or an interruption.
+     * Blocks until the batch has ended, and returns at once when it already has, so it does not
+     * matter whether this thread or the last job comes first. The loop goes back to waiting after
+     * a wake-up that does not come from despertar. An interruption still ends the wait.
      */
     public void esperar() throws InterruptedException
     {
         synchronized (this)
-        {         
+        {
             SIALogger.println(3,"duerme listener===>"+code);
             esperando=true;
-            this.wait();     
-        }
-    }
-    
-    /**
-     * Must be called while holding this monitor, as jobWasExecuted does, or wait and notify throw
-     * IllegalMonitorStateException. Each wait(2000) releases the monitor so the caller can enter
-     * esperar, and the loop checks again every two seconds until it can notify the waiter once.
+            while (!terminado)
+            {
+                this.wait();
+            }
+        }
+    }
+    
+    /**
+     * Records the end of the batch and releases any thread in esperar, without waiting for one to
+     * arrive. It takes the monitor itself, so callers need not hold it. The throws clause is kept
+     * for callers that catch the exception.
      */
     public void despertar() throws InterruptedException
-    {      
+    {
         SIALogger.println(3,"despierta listener===>"+code);
-        while (true)
-        {
-            if (esperando)
-            {
-           
-                this.notify();
-                return;
-            }
-            this.wait(2000);
-            SIALogger.println(3,"El proceso esta esperando a que haga un wait el code=>"+code);
-         
+        synchronized (this)
+        {
+            terminado=true;
+            this.notifyAll();
         }
 
 
